The tag sheet gives misleading answers while it is moving. Right after expand() or hide(), isExpanded and isHidden still return false until the sheet has come to rest, so a caller that checks them during the animation acts on the wrong answer. The search click listener is handed the same stale expanded flag. Visibility listeners are also told true repeatedly during one gesture. While the sheet settles after expand(), peek() or hide(), both properties and the search flag should reflect the requested state, unless the user drags the sheet. Visibility listeners should hear only changes.

The sheet has two kinds of state: states it can rest in, such as expanded, collapsed and hidden, and states it only passes through, namely dragging and settling. The present code does not separate them. isHidden and isExpanded compare bottomSheetBehavior.state with exactly one resting constant, so they are both false for the whole time the sheet is settling. For a drag that is a fair answer, because nobody knows yet where the sheet will stop. For a movement that this class started itself, it is not.

When expand(), peek() or hide() assigns bottomSheetBehavior.state on a sheet that is laid out, the behavior does not jump there. It moves to STATE_SETTLING, animates, and only then reports the requested state. The class knew the destination at the moment of the call and then forgot it, and that is the cause of the problem.

Take a sheet resting in STATE_EXPANDED on which hide() is called. While it slides down, bottomSheetBehavior.state is STATE_SETTLING, so isHidden is false under the present lines. Code of the form "if hidden, then peek" would skip the peek in that window, and the sheet would disappear although the caller wanted it shown. With the new lines, isHidden is true during the same slide, the peek goes ahead, and the sheet turns round.

The search click listener inherits the same fault, because it passes on isExpanded at the time of the tap. If the user taps search just after expand(), the listener gets false today, although the sheet is on its way up. It needs no logic of its own, since correcting isExpanded corrects the flag as well. Its comment does need to change, because it says the flag tells whether the sheet was expanded at the tap.

The visibility listener suffers from the same mixing in another form. It computes newState != STATE_HIDDEN for every state change and always calls the listener. If a collapsed sheet is dragged up and let go, the states are dragging, settling and expanded, so the listener hears true three times. With the new lines it hears true once, or not at all if true was the last value it was given.

My approach is to remember the requested state in a small private class, SheetStateTracker, which is also a BottomSheetCallback. Its effectiveState returns behavior.state in every case except STATE_SETTLING, where it returns the remembered request if there is one. isHidden and isExpanded compare against effectiveState, so at rest they give the same answers as before.

The simpler alternative is a plain field that stores the last requested state, with both properties reading that field. It would go wrong as soon as the user swipes the sheet, because a swipe never passes through expand(), peek() or hide(). The behavior has to stay the authority, and the remembered request should only fill the gap during settling.

For that reason the tracker drops the request on every state change other than STATE_SETTLING. Dragging means the user has taken over, and a resting state means the movement is finished. If the user catches an expanding sheet and flings it down, the request is gone when the sheet starts settling again, and both properties are false until it stops, exactly as they are today for a fling. I do not try to guess the target of a fling.

The order inside request matters. Assigning behavior.state can call the callbacks synchronously with STATE_SETTLING, and a listener may read isExpanded from there, so requestedState is set before the assignment. The tracker is also registered while the view is being constructed, ahead of any listener added through this class, so a request is already cleared by the time those listeners hear about a drag or a resting state.

Asking for the state the sheet is already in should leave nothing behind. Calling expand() on an expanded sheet starts no movement, and a leftover request could colour a later, unrelated one. The takeIf in request therefore stores null when the requested state equals behavior.state. The assignment to the behavior still happens, so the behavior receives the same call as before.

There is one limit that I accept. bottomSheetBehavior is an overriding, public property, so other code can set its state directly, and the tracker does not learn of that. A direct set on a resting sheet normally finds no request and reads as settling, as it does now. A direct set in the middle of a requested movement would be judged by the older request until the sheet rests. Whether any code does this still has to be checked, and the comment on the tracker states the restriction.

For visibility I keep the last reported value per listener and start it at null. Starting from the current state would be tempting, but it would swallow the first true that a listener on an already collapsed sheet gets today, and the presenter may rely on that first call. I also leave settling counted as visible after hide(), because the sheet is still on screen. So isHidden can be true shortly before the listener hears false: one answers where the sheet is going, the other what can be seen.

Registering the visibility logic through addStateListener removes a second anonymous callback that differed only in its condition. Each call still adds its own callback to the behavior, so the order in which listeners run relative to one another does not change. The constructor keeps its three parameters, so PhotoDetailActivity and the three fragments that build this view need no change.

A test should pin down the movement rather than only the end points. After expand() on a laid-out collapsed sheet, isExpanded should be true while the behavior reports STATE_SETTLING, and a search tap then should deliver true. A change to STATE_DRAGGING followed by STATE_SETTLING should make it false again. For visibility, the sequence dragging, settling, expanded, settling, hidden should produce exactly true and then false. A second listener added later should still get its own first report.

@@ -3,8 +3,9 @@
  * contract and to the search view container. Every sheet state change goes through one
  * BottomSheetBehavior looked up from photoTagsView. Each add*Listener call registers its own
  * callback, so repeated calls add listeners rather than replace them. Click listeners from the
- * presenter are handed on to photoTagsView or the fab. The expand, peek and hide methods set the
- * behavior state that isHidden and isExpanded read back.
+ * presenter are handed on to photoTagsView or the fab. The expand, peek and hide methods request a
+ * behavior state through a tracker. While the sheet settles after such a request, isHidden and
+ * isExpanded answer for the requested state; at all other times they read the behavior's state.
  */
 package com.ixlebex.android.photos.tags
 
@@ -38,6 +39,12 @@
      * object is being constructed.
      */
     override val bottomSheetBehavior: BottomSheetBehavior<PhotoTagsView> = BottomSheetBehavior.from<PhotoTagsView>(photoTagsView)
+
+    // Registered during construction, so it is up to date before any listener added through this
+    // class is told about the same state change.
+    private val sheetStateTracker = SheetStateTracker(bottomSheetBehavior).also {
+        bottomSheetBehavior.addBottomSheetCallback(it)
+    }
 
     /**
      * The context is cast to AppCompatActivity, so building this view with any other kind of
@@ -65,16 +72,21 @@
         )
     }
 
+    /**
+     * The listener hears the first state change after it was added, and from then on only changes
+     * between visible and hidden.
+     */
     override fun addIsVisibleListener(listener: (Boolean) -> Unit) {
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every state except hidden counts as visible, including dragging and settling, so
-                // one gesture can report true several times in a row.
-                listener(newState != BottomSheetBehavior.STATE_HIDDEN)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+        var lastReported: Boolean? = null
+        addStateListener { newState ->
+            // Every state except hidden counts as visible, including dragging and settling, so a
+            // sheet on its way out is reported as hidden only once it is off the screen.
+            val isVisible = newState != BottomSheetBehavior.STATE_HIDDEN
+            if (isVisible != lastReported) {
+                lastReported = isVisible
+                listener(isVisible)
+            }
+        }
     }
 
     override fun addStateListener(listener: (Int) -> Unit) {
@@ -138,8 +150,8 @@
     }
 
     override fun setOnSearchClickedListener(listener: (Boolean) -> Unit) {
-        // isExpanded is read at click time, so the listener learns whether the sheet was expanded
-        // when search was tapped.
+        // isExpanded is read at click time, so the listener learns whether the sheet was expanded,
+        // or was settling after a call to expand, when search was tapped.
         photoTagsView.onSearchClickedListener = {
             listener(isExpanded)
         }
@@ -150,27 +162,75 @@
     }
 
     override fun expand() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetStateTracker.request(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun peek() {
         // Peeking uses the collapsed state, which leaves the sheet showing at its peek height
         // instead of hiding it.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetStateTracker.request(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun hide() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
+        sheetStateTracker.request(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * True when the sheet is hidden, and already while it settles after [hide]. Visibility
+     * listeners still hear about the hidden sheet only when it has come to rest.
+     */
     override val isHidden: Boolean
-        get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
-
+        get() = sheetStateTracker.effectiveState == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * True when the sheet is expanded, and already while it settles after [expand]. It is false
+     * while the user drags the sheet and while the sheet settles after such a drag.
+     */
     override val isExpanded: Boolean
-        get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        get() = sheetStateTracker.effectiveState == BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * The hit test uses the sheet's bounds only; the fab is not included.
      */
     override fun isPointInside(point: Point): Boolean = photoTagsView.isPointInsideViewBounds(point)
+
+    /**
+     * Remembers the state last asked for through [request], so that a settling sheet can be judged
+     * by where it is going. A state set directly on the behavior is not known here; if that happens
+     * in the middle of a requested movement, the older request counts until the sheet rests.
+     */
+    private class SheetStateTracker(
+        private val behavior: BottomSheetBehavior<PhotoTagsView>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var requestedState: Int? = null
+
+        /**
+         * The behavior's own state, except that a sheet settling after a request already has the
+         * requested state.
+         */
+        val effectiveState: Int
+            get() {
+                val state = behavior.state
+                return if (state == BottomSheetBehavior.STATE_SETTLING) requestedState ?: state else state
+            }
+
+        fun request(state: Int) {
+            // Stored before the behavior is told, because the behavior may call listeners at once
+            // and they may read effectiveState. Asking for the current state starts no movement,
+            // so there is nothing to remember then.
+            requestedState = state.takeIf { it != behavior.state }
+            behavior.state = state
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging means that the user has taken over, and any resting state means that the
+            // movement is over. Either way the request no longer says where the sheet is going.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                requestedState = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
